A rounded rectangle description carries its size, corner radius and stroke exactly as given, and says nothing about how they fit together. A stroke centred on the edge spills half its width outside the shape, a radius can exceed what the sides allow, and the rule that an outline needs both colour and width exists only as a comment. Anyone drawing an outline has to work all this out again. The description should say whether it has an outline and give fitted corner and outline measurements that stay within its size. Stored values, equality and existing callers must stay unaffected.

Today RoundedRectParams is a plain holder. The constructor copies each argument straight into its field, with no limit applied to `radius` or `strokeWidth` and no link between the two stroke fields. That is fine for a value object, but the six numbers only make sense in combination, and nothing here combines them. The one combined rule that is stated, that an outline is drawn only when both nullable stroke fields are set, sits in a comment above `strokeColor`, where code cannot call it.

The callers show why this matters. RoundedRectDrawable sets its bounds from zero to `params.width` and `params.height`, reads `params.radius` raw, and spells out the two null checks itself. A canvas stroke is centred on its path, so an outline that follows those same bounds puts half of its width outside the declared size, where a view will probably clip it. Whether the drawable corrects for that further on still has to be checked; either way, the correction depends only on values held here.

I want the answers to live next to the fields they derive from. `hasStroke()` turns the comment into a check that treats a half-set stroke as no stroke, matching the drawable's own condition. `getEffectiveRadius()` limits the corner radius to half the shorter side. `getEffectiveStrokeWidth()` limits the stroke to the shorter side and is zero without an outline. `getStrokeInset()` is half of that width, and `getStrokeRadius()` is the fitted radius reduced by the inset, so the outer edge of the outline follows the corner of the fill.

The tempting alternative is to clamp in the constructor, so that `radius` and `strokeWidth` are always sane. I reject it because the fields are public and are read directly: clamping would change what callers get back for the same arguments, and two descriptions built with different radii could become equal. Rejecting bad values with an exception is worse, since arguments that are accepted now would start to fail. Storing the derived numbers in extra fields is also unnecessary; each is a few comparisons and at most two divisions and one subtraction, and the header promises that equality covers six fields. Computing on demand keeps that promise true.

Take a width of 100, a height of 40, a radius of 30 and a stroke width of 4 with a colour set. The present object offers only those raw numbers. Someone who insets by 2 and subtracts that from the raw radius gets 28, although the inset rectangle is just 36 high and can take at most 18. With the new methods the effective radius is 20, the effective stroke width 4, the inset 2 and the stroke radius 18, which is exactly half of 36. The `radius` field still reads 30.

The second case I care about is a stroke too thick for the shape, say 50 by 6 with a stroke width of 8 and a radius of 3. A plain half-width inset would be 4, which turns the rectangle inside out vertically, since the top would be at 4 and the bottom at 2. Limiting the width to the shorter side first gives a stroke width of 6 and an inset of 3, so the rectangle collapses to a line at mid-height and the stroke covers exactly the 6 pixels available. The stroke radius comes out as 0. This is why the width has to be limited as well as the inset, and why a caller should draw with the effective width when it uses the inset.

Other edges follow from the same limits. A negative radius or stroke width gives 0, and so does a negative side, because the lower bound is applied last. A stroke width of zero with a colour still counts as having a stroke, since the existing rule asks only whether both values are set; its inset is 0. NaN passes through `Math.min` and `Math.max` unchanged, and I leave it so, as hiding it would mask a layout mistake. When the corner radius is smaller than the inset, the stroke radius is 0 and the outline corner cannot follow the fill exactly, which is inherent in a thick stroke.

Besides the methods, the comments need to say which numbers are raw and which are fitted, otherwise a reader could assume that `radius` is already limited. The constructor gets a short description to that effect, and the header says the derived geometry plays no part in equality. Moving the drawable over to these methods is a separate step, since it may change what appears on screen.

Tests should pin the two worked examples, all four combinations of set and unset stroke fields, and zero and negative inputs. One more should check that an oversized radius is still returned raw by the field while the fitted one is limited, and that two descriptions differing only in an oversized radius remain unequal even though their effective radii agree.

@@ -2,6 +2,9 @@
  * Describes a rounded rectangle as pixel width, height and corner radius, a fill color and an
  * optional stroke color and width. equals, hashCode and toString cover all six fields. equals and
  * hashCode treat the floats the same way.
+ *
+ * The fields hold the values as passed in. The fitted corner and outline geometry is derived from
+ * them on demand and plays no part in equality.
  */
 package slider.drawable;
 
@@ -15,15 +18,24 @@
     public final float width;
     public final float height;
     public final int color;
+    /**
+     * The requested corner radius, which may be too large for the sides. See
+     * {@link #getEffectiveRadius()} for the fitted one.
+     */
     public final float radius;
     /**
      * RoundedRectDrawable draws an outline only when both nullable stroke fields are set.
+     * {@link #hasStroke()} checks the same rule.
      */
     @Nullable
     public final Integer strokeColor;
     @Nullable
     public final Float strokeWidth;
 
+    /**
+     * Stores every value unchanged. Sizes that do not fit together are accepted here and limited
+     * only by the methods that derive geometry from them.
+     */
     public RoundedRectParams(@Px float width, @Px float height, int color, @Px float radius, @Nullable Integer strokeColor, @Nullable Float strokeWidth) {
         this.width = width;
         this.height = height;
@@ -31,6 +43,49 @@
         this.radius = radius;
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Whether the shape has an outline. A stroke with only a color or only a width is no stroke.
+     */
+    public boolean hasStroke() {
+        return this.strokeColor != null && this.strokeWidth != null;
+    }
+
+    /**
+     * The corner radius limited to half of the shorter side.
+     */
+    @Px
+    public float getEffectiveRadius() {
+        return Math.max(0f, Math.min(this.radius, getShorterSide() / 2f));
+    }
+
+    /**
+     * The stroke width limited to the shorter side, or 0 without an outline.
+     */
+    @Px
+    public float getEffectiveStrokeWidth() {
+        if (!hasStroke()) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(this.strokeWidth, getShorterSide()));
+    }
+
+    /**
+     * How far to move the outline path in from each side. A stroke is centered on its path, so
+     * with this inset and the effective stroke width it stays inside width and height.
+     */
+    @Px
+    public float getStrokeInset() {
+        return getEffectiveStrokeWidth() / 2f;
+    }
+
+    /**
+     * The corner radius of the inset outline path.
+     */
+    @Px
+    public float getStrokeRadius() {
+        return Math.max(0f, getEffectiveRadius() - getStrokeInset());
     }
 
     @Override
@@ -83,4 +138,8 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private float getShorterSide() {
+        return Math.min(this.width, this.height);
+    }
 }
